On the blueberry purchase finalizing screen, selected buttons always have white text on the brand colour, so their labels are hard to read when that colour is light. Selected buttons should stay legible for light brand colours too, while dark and mid-tone ones keep white text.

`selectButton` fills the button through `colorizeButtons(brandColor, button)` and then always sets the text to `Color.WHITE`. The background is variable but the text is fixed, so the label is only readable when `brandColor` happens to be dark enough. The brand colour probably comes from per-app configuration, so this class cannot assume that it is dark. The selected option is the one the buyer most needs to check before confirming, which makes it a bad place for a washed-out label.

The text colour should therefore depend on the fill. `ColorUtils.calculateLuminance` from androidx core gives a relative luminance between 0 and 1, and I use black text when it is above 0.5 and white otherwise. I prefer this to `ColorUtils.calculateContrast`, which throws if the background is translucent, whereas the luminance call only reads the colour channels. Reusing the unselected colour as the dark text is tempting, but it is a theme resource whose value could change, while black is certain to stand out on a light fill.

Take a yellow brand colour, `#FFEB3B`, with a luminance of about 0.81. Today it gets white text at a contrast of roughly 1.2 to 1; with the new rule it gets black text at about 17 to 1. A dark blue, `#1A237E`, has a luminance of about 0.03 and gets white text both before and after. The threshold is deliberately conservative: some mid-tones would contrast better with black, but they keep the white text they have now, so only clearly light brands look different. A luminance of exactly 0.5 also stays white.

The file header promises white text for selected buttons, so it has to mention the light case, and so does the comment on `selectButton`. That comment also says that toggling swaps the text colour, which is too strong once the selected text can be black and the unselected text may be nearly as dark. A test should select a button under one light and one dark brand colour and check `currentTextColor` each time.

@@ -1,9 +1,10 @@
 /*
  * Styles the purchase finalizing screen for the blueberry layout by overriding the styling and
  * progress hooks of BaseFinalizePurchaseFragment. Selected buttons get a filled brand colour with
- * white text, and unselected ones get a bordered brand colour background with the unselected
- * colour as text. The confirm button is a CircularProgressButton that is looked up by id on every
- * progress call, so those calls need the fragment's view to exist.
+ * white text, or black text if the brand colour is light. Unselected ones get a bordered brand
+ * colour background with the unselected colour as text. The confirm button is a
+ * CircularProgressButton that is looked up by id on every progress call, so those calls need the
+ * fragment's view to exist.
  */
 package com.ralvevex.app3682.fragment.shop.finalize
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app3682.R
 import com.ralvevex.app3682.model.shop.productdetails.product.ProductModel
 import com.ralvevex.app3682.util.colorizeButtons
@@ -45,12 +47,20 @@
     }
 
     /**
-     * Paired with unSelectButton, so that toggling a button between the two states swaps both its
-     * background and its text colour.
+     * Paired with unSelectButton, so that toggling a button between the two states sets both its
+     * background and its text colour. The text colour depends on how light brandColor is.
      */
     override fun selectButton(button: Button) {
         colorizeButtons(brandColor, button)
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(selectedTextColorOn(brandColor))
+    }
+
+    /**
+     * White is the default, and black is used only on clearly light backgrounds.
+     */
+    private fun selectedTextColorOn(backgroundColor: Int): Int {
+        val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5
+        return if (isLightBackground) Color.BLACK else Color.WHITE
     }
 
     override fun unSelectButton(button: Button) {
